When I edit a birthday reminder that already has a birthplace, the area picker ignores that place and opens at its first entries. I have to scroll all three columns again just to check or slightly correct the area, and confirming too early can replace a good value. The picker should open on the area the form currently holds. If that area is not in the list, it should open where it does today.

showAreaPicker passes firstIndex, secondIndex and thirdIndex to setSelectOptions. Their comment calls them the last confirmed picker columns, and firstIndex and secondIndex start at 0; thirdIndex presumably does too. So the picker only remembers what was confirmed in it during this visit to the screen. An area that came with the record never reaches these fields, although mVM.area probably already holds it by then, since the form seems to post an Area with the saved id there. BirthdayDetailActivity starts this screen as well as BirthdayActivity, and the detail route is most likely the one that brings an existing record.

The missing piece is a way from an area id back to three column positions. I add findAreaColumns, which walks secondAreaList and looks into thirdAreaList at the same positions. It relies on those lists being index-aligned, which the picker needs anyway. It checks the third-level items before the second-level item itself, so if a city and its district share an id, the district wins. If only the second-level item matches, the third column is 0, because an area without a third level has nothing more precise to select.

I do the lookup when the picker opens, not when the record or the area list arrives. The list is loaded separately, so either could come first, and the isNotEmpty check in showAreaPicker already guarantees that there is data to search. Reading mVM.area.value at that moment also covers an area set later by some other route, not only the one that came with the record. I return a Triple and leave the three fields alone, so opening the picker and cancelling does not alter the confirmed columns. Their comment does need to change, because they become the fallback for when the current area cannot be found.

Take a record whose saved id belongs to the third district of the second city in the fourth province. On first opening, the present code calls setSelectOptions with 0, 0, 0, while the new code calls it with 4, 1, 2, since the prepended unknown place takes index 0. If the id is null or absent from the lists, findAreaColumns returns null and the picker gets firstIndex, secondIndex and thirdIndex exactly as now. The null check comes first, so a missing id cannot match an area that happens to have no id either.

Tests should pin down a third-level match, a second-level match without third-level items, an unknown id and a null id. One more case should confirm an area, reopen the picker and expect the same columns; this holds as long as ids are unique within the list. That uniqueness still has to be checked against the real area data, as does that Area exposes id as a readable property, which is probably so.

@@ -81,7 +81,8 @@
     val thirdAreaList: ArrayList<ArrayList<List<Area>?>> = ArrayList()
 
     /**
-     * Last confirmed picker columns, restored when the picker reopens.
+     * Last confirmed picker columns. The picker opens on them when the current area has no id or
+     * is not in the area lists.
      */
     var firstIndex = 0
     var secondIndex = 0
@@ -331,13 +332,33 @@
             .into(mDBing.ivArrow4)
     }
 
+    /**
+     * Finds the three picker columns of the area with the given id, or null when the id is null or
+     * not in the lists. Third-level items are checked before their second-level parent; a match on
+     * the parent alone selects the first entry of the third column.
+     */
+    private fun findAreaColumns(areaId: String?): Triple<Int, Int, Int>? {
+        if (areaId == null) return null
+        secondAreaList.forEachIndexed { first, seconds ->
+            seconds?.forEachIndexed { second, area ->
+                val third = thirdAreaList[first][second]?.indexOfFirst { it.id == areaId } ?: -1
+                if (third >= 0) return Triple(first, second, third)
+                if (area.id == areaId) return Triple(first, second, 0)
+            }
+        }
+        return null
+    }
+
     private fun showAreaPicker() {
         KeyboardUtils.hideSoftInput(this)
         // areaList is never null, so only emptiness matters. It stays empty until the view model
         // delivers data.
         if (areaList?.isNotEmpty() == true) {
             pvOptions.setPicker(areaList, secondAreaList, thirdAreaList)
-            pvOptions.setSelectOptions(firstIndex, secondIndex, thirdIndex)
+            // Open on the area the form holds now, whether it was loaded or picked here.
+            val (first, second, third) = findAreaColumns(mVM.area.value?.id)
+                ?: Triple(firstIndex, secondIndex, thirdIndex)
+            pvOptions.setSelectOptions(first, second, third)
             pvOptions.show()
         } else {
             ToastUtils.showShort("区域数据加载中，请稍后重试")
